A call started through NormalApiCaller cannot be stopped or checked once it is sent. When an activity or fragment goes away while its request is still open, the answer or error still arrives afterwards. The listener then runs against a screen that no longer exists, and the caller also keeps that listener alive until the answer comes. Callers also cannot tell whether a call they made is still waiting, for example to avoid posting a point request a second time. Callers need a way to drop their open calls and a way to ask whether any are still outstanding.

Today execute builds a StringRequest, puts it on the shared Volley queue and forgets it. The request is not tagged and no reference to it is kept. Nothing in the caller can reach it again. The two anonymous listeners close over mListener and mErrorListener, which are usually an activity, a fragment or something holding one. Whatever happens to that owner, the queue delivers the answer to it some time later.

The retry policy makes this worse. It allows one attempt and a 15000 ms timeout. A slow network can therefore keep the owner alive for up to that long and then call back into it. A screen that posts a request in onCreate and is closed right away gets onResponse or onApiError after the close. That call typically touches views or starts work that no longer makes sense. Some callers keep a caller as a field, such as the point view and login point callers in the point fragment. That is where a screen would want to drop its call in onDestroy. It cannot do so today.

I want two public additions and no change for callers that ignore them. cancel() drops every call this caller still has in flight, and afterwards neither listener is told of them. isRunning() says whether any execute of this caller still waits for its answer.

For cancelling I use Volley's own tag mechanism rather than keeping a reference to the last request. execute sets request.setTag(this), and cancel calls cancelAll(this) on the queue from VolleyUtil.getRequestQueue. That queue is probably a plain Volley RequestQueue, because add is already called on it the same way. Tagging with the caller covers overlapping executes too. If a screen calls execute twice before the first answer, both requests share the tag and one cancel drops both.

A single field holding the last request would only reach the newest request. It would also need care so that an older answer does not clear the field for a newer one. Volley already refuses to deliver a request once it is cancelled, and cancel and delivery both run on the main thread. So after cancel returns, no listener fires for those requests.

isRunning needs a count, not a boolean, for the same reason overlapping executes exist. I keep mPendingCount. It goes up in execute just before the request is added to the queue, so a very fast answer can never decrement it before it was raised. It goes down once per delivered answer or error. cancel resets it to zero, because every request it drops will never be delivered and so can never decrement it.

The decrement sits in a small helper, finishOne, guarded so the count never goes below zero. That guard matters if a delivery slips in around a cancel. The helper runs before the user's listener is called. So inside onResponse or onApiError, isRunning already reports false for that call, and a listener that retries by calling execute again sees a consistent state.

To keep that bookkeeping in one place, I move the bodies of the two anonymous listeners into private methods, handleAnswer and handleFailure. The listeners shrink to one line each. The Gson parsing, the check for a null response or null result_cd, the "invalid answer" error with status -1, and the status taken from networkResponse or -1 all stay as they are. They just move below execute, and each method calls finishOne first.

The names deliberately avoid onResponse. A helper of that name would clash with the listener method of the same name inside the anonymous class. The counter methods are synchronized. Some callers are tasks, and they may well call execute off the main thread, while Volley delivers on the main thread. The count must not tear between the two. cancel itself should still be called on the main thread, and its comment says so.

Here is one example. A fragment calls execute(true) and is destroyed two seconds later, before the server answers. Under the present lines the answer arrives later and the fragment's listener runs anyway. Under the new lines the fragment calls cancel() in onDestroy. The count goes from 1 to 0, the request is cancelled in the queue, and no listener runs. isRunning() returns false from that moment on.

A second example: execute is called twice in a row on one caller. isRunning() is true with a count of 2. The first answer brings it to 1 and isRunning() stays true. The second answer brings it to 0, and inside that second listener isRunning() is already false.

There are edge cases. Calling cancel when nothing is pending is harmless, because cancelAll on an unused tag does nothing and the count is already zero. Cancelling does not undo anything on the server. A POST that has already left the device may still have been processed, which matters for calls that use points. The cancel comment states this so nobody reads cancel as a rollback.

The no-retry policy, the cache setting and the UTF-8 parsing are untouched. The comments at the top of the class and on execute are extended to mention cancel, because otherwise they would describe listener delivery as unconditional.

A test should pin down several things. isRunning goes true on execute and false inside the listener. A cancel before delivery suppresses both listeners and leaves isRunning false. Two overlapping executes need two answers before isRunning turns false. One cancel drops both of them.

@@ -25,7 +25,8 @@
 /**
  * Posts the params (form-encoded) to the API path of Q and hands the JSON answer, parsed into S,
  * to the listener on the main thread. Transport and HTTP errors, and answers that are not JSON of
- * S, go to the error listener.
+ * S, go to the error listener. Calls still in flight can be dropped with cancel(); neither
+ * listener hears of a dropped call.
  */
 public class NormalApiCaller<Q extends ApiRequest, S extends ApiResponse> {
     private static final int TIMEOUT_MS = 15000;
@@ -36,6 +37,8 @@
     private final Response.Listener<S> mListener;
     private final ApiErrorListener mErrorListener;
     private final Map<String, String> mParams = new HashMap<>();
+    /** Calls sent by execute whose answer or error has not been handed on yet. */
+    private int mPendingCount;
 
     public NormalApiCaller(Context context, Class<Q> requestClass, Class<S> responseClass,
             Response.Listener<S> listener, ApiErrorListener errorListener) {
@@ -51,7 +54,25 @@
         return mParams;
     }
 
-    /** Sends the request; withAccessToken adds the saved access_token. */
+    /** Whether an execute of this caller still waits for its answer. */
+    public synchronized boolean isRunning() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Drops every call of this caller that is still in flight; neither listener is told of them
+     * afterwards. The server may still have received a dropped call, so this undoes nothing
+     * there. Call on the main thread.
+     */
+    public synchronized void cancel() {
+        mPendingCount = 0;
+        VolleyUtil.getRequestQueue(mContext).cancelAll(this);
+    }
+
+    /**
+     * Sends the request; withAccessToken adds the saved access_token. The call can be dropped
+     * with cancel() until its answer is handed on.
+     */
     public void execute(boolean withAccessToken) {
         String path;
         try {
@@ -68,25 +89,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        S response = null;
-                        try {
-                            response = new Gson().fromJson(json, mResponseClass);
-                        } catch (RuntimeException e) {
-                            // handled below as a broken answer
-                        }
-                        if (response == null || response.result_cd == null) {
-                            mErrorListener.onApiError(new ApiErrorInfo(-1, "invalid answer"));
-                        } else {
-                            mListener.onResponse(response);
-                        }
+                        handleAnswer(json);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        int status = error.networkResponse != null
-                                ? error.networkResponse.statusCode : -1;
-                        mErrorListener.onApiError(new ApiErrorInfo(status, String.valueOf(error)));
+                        handleFailure(error);
                     }
                 }) {
             @Override
@@ -104,6 +113,41 @@
         // No automatic retry: a repeated POST could use points twice.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         request.setShouldCache(false);
+        // Tagged with this caller so that cancel() reaches every call it has in flight.
+        request.setTag(this);
+        synchronized (this) {
+            mPendingCount++;
+        }
         VolleyUtil.getRequestQueue(mContext).add(request);
     }
+
+    /** Hands a successful answer on, parsed into S, or reports it as broken. */
+    private void handleAnswer(String json) {
+        finishOne();
+        S response = null;
+        try {
+            response = new Gson().fromJson(json, mResponseClass);
+        } catch (RuntimeException e) {
+            // handled below as a broken answer
+        }
+        if (response == null || response.result_cd == null) {
+            mErrorListener.onApiError(new ApiErrorInfo(-1, "invalid answer"));
+        } else {
+            mListener.onResponse(response);
+        }
+    }
+
+    /** Hands a transport or HTTP error on, with the HTTP status if there was one. */
+    private void handleFailure(VolleyError error) {
+        finishOne();
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        mErrorListener.onApiError(new ApiErrorInfo(status, String.valueOf(error)));
+    }
+
+    /** Counts one call as answered before the listeners run, so they see isRunning right. */
+    private synchronized void finishOne() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
 }
